The code in the fishing actor that dresses and tints the fish, junk and glare slots is repetitive and hard to follow. The golden catch works out the lit fish and its glare in almost identical form for the hand and for the bucket. The bucket slots are hidden in two separate places, glare attachments are set pair by pair, and two alpha fields are stored for no purpose. Please tidy this so each slot rule is stated once and the catch update reads as a short sequence. What the player sees must stay exactly the same.

The heart of the problem is `update3` in the success action. For a gold fish it copies the object's colour transform, lights the copy with "light", scales it by `easeOut`, and then splits on `elapsed < dur`. Each side of that split builds its own `glareDst` and writes a fish slot and a glare slot with the same third argument, `true`. Only the slot names and the glare factor really differ, but a reader has to compare eight slot writes to find that out.

The same method also repeats a smaller rule. While the fish is in hand, "glare_in_bucket" gets an alpha transform of 0 and "fish_in_bucket" gets one of -1. The branch for ordinary fish ends with exactly the same two calls. If someone changes how the bucket is kept out of sight, both places have to change together, and nothing in the code says so.

Attachments have the same weakness. `applyCommand` writes an empty name to "glare" and "glare_in_bucket", and the start of the success action writes either "fx_0003_glare_1" or an empty name to the same two slots, one call each. The fail state does the equivalent for junk with a loop over `GARBAGE_SLOTS`. These are all one operation, putting one attachment on a group of slots, and only the junk case has its group named.

Then there are `myFishAlpha` and `myGarbageAlpha`. They are private, they begin at 1f, and `applyFishAlpha` and `applyGarbageAlpha` assign them just before writing the slot transform. Nothing reads them back, so they suggest state that drives something when the real effect is the array handed to `setSlotColorTransform`. I drop both fields. The class comment mentions the shared alpha fields, so it has to speak of slot helpers instead.

For plain alpha writes I introduce `applySlotAlpha`, which holds the eight-entry array once. `applyFishAlpha` passes it "fish", and `applyGarbageAlpha` runs it over `GARBAGE_SLOTS`. I keep both of those names because the commands already call them and they say what is being faded. An alpha of -1 on the fish still produces 1, 1, 1, -1 followed by four zeros, as it does now.

It is tempting to go further and replace that array with `ColorUtil.alphaTransform`, since the bucket slots already use it. The two probably yield the same values, but these lines do not prove it, and a tidy-up should not rest on that guess. So each slot keeps the form it has today: "fish" is hidden through `applyFishAlpha(-1f)`, and "fish_in_bucket" through `alphaTransform(-1f)`. For the same reason the ordinary branch keeps its `true` argument on "glare", although the bucket writes next to it pass none.

I also leave the pairs of calls that apply 1 and then -1 in the fail state and the success start. The second call looks as if it simply overrides the first, but whether the first has an effect depends on how the spine object treats a negative alpha. That needs its own check and has no place in a change meant to alter nothing on screen.

In the success action I add `showGoldFish`, which takes a fish slot, a glare slot, the shared alpha scale and the glare factor. The in-hand side passes "fish", "glare" and 0.75; the bucket side passes the bucket slots and `easeIn * 0.75f`. The two calls then say plainly what the split means. I keep the helper inside the inner class, so names such as `landscape` and `lifeTimeSec` carry on resolving from the same scope. It also passes slot names and floats around, so I need not commit to a declared type for the transforms.

Two worked cases confirm the arithmetic. Take `easeOut` at 1 with `elapsed` below `dur`: today the fish keeps its lit alpha and the glare gets 0.75 of it, and `showGoldFish` called with 1 and 0.75 multiplies by the same two factors. Now take a time past `dur` where `easeIn` is 0.5. Today the bucket glare is scaled by 0.375, and the new call passes 0.5 times 0.75, which is also 0.375. At exactly `dur` the strict comparison still chooses the bucket side.

One detail does shift. On the bucket side the present order is "fish_in_bucket", "glare", "glare_in_bucket", then "fish"; afterwards the two bucket slots are written first and "glare" follows. They are four different slots and each is still written once per frame with the same value, so I expect no visible effect. On the in-hand side even the order is unchanged, because `hideBucketSlots` writes the glare before the fish.

The warm glow moves into `applyWarmGlow`, still called only when `reducedEffects` is off. It keeps the ramp from 192/30 to 449/30 seconds and still lights the transform with "ground" before adding the tint. Today `add.toArray()` is called six times to read four entries. Reading it once and looping over the first three entries is enough. At full glow with `easeOut` at 1 the tint alpha is 0.5, so both forms add 0.5, 0.45 and 0.15.

For attachments, `attachToSlots` takes a list of slots and a name, with `GLARE_SLOTS` sitting beside the garbage list. The reset in `applyCommand`, the junk draw and the success start all go through it. The junk item is still drawn once before the call, which is what makes both garbage slots match. The companion comment says the getters expose the same lists; the glare list has no getter, so I word that more precisely and do not widen the public surface. The helper writes through the actor's `spineObject`, which is probably the very object the commands already use.

Nothing outside should notice. I know that the game controller constructs this actor with itself, the spine actor and a type, and that the seasonal track controller calls `setTargetType("goldenFish")`. Neither the constructor nor that setter changes, and the helpers and the new list are all private.

A test worth having records slot writes on a fake spine object and compares them per slot, not by overall order. It should cover a gold fish just before, at and after `dur`, and an ordinary fish, checking the transform and the third argument each time. It should also run the gold case with `reducedEffects` on and off, and confirm that both glare slots receive the glare name for a gold catch and the empty name for any other.

@@ -16,8 +16,8 @@
 /**
  * Runs the grandpa fishing routine as a queue of commands. registerStates builds the opening
  * sequence, and onInit picks the next fishing command each time it runs. The inner command classes
- * play the Spine animations and drive the fish, junk and glare slots through the shared alpha
- * fields below.
+ * play the Spine animations and drive the fish, junk and glare slots through the shared slot
+ * helpers below.
  */
 class FishingActor(controller: GameController, actor: SpineLandscapeActor, mode: Int) : UmbrellaActor("grandpa_fishing", controller, actor, mode) {
     /**
@@ -51,25 +51,30 @@
      * when it equals "gold_fish".
      */
     private var myFishAttachment = ""
-    private var myFishAlpha = 1f
-    private var myGarbageAlpha = 1f
-
-
-    /**
-     * Stores the alpha and writes it as the fourth entry of the "fish" slot's transform, with the
-     * other entries fixed at 1 or 0.
-     */
+
+    /**
+     * Writes the alpha as the fourth entry of the slot's transform, with the other entries fixed
+     * at 1 or 0.
+     */
+    private fun applySlotAlpha(slot: String, v: Float) {
+        spineObject.setSlotColorTransform(slot, floatArrayOf(1f, 1f, 1f, v, 0f, 0f, 0f, 0f))
+    }
+
     private fun applyFishAlpha(v: Float) {
-        this.myFishAlpha = v
-        spineObject.setSlotColorTransform("fish", floatArrayOf(1f, 1f, 1f, v, 0f, 0f, 0f, 0f))
+        applySlotAlpha("fish", v)
     }
 
     private fun applyGarbageAlpha(v: Float) {
-        this.myGarbageAlpha = v
-
         // Both garbage slots get the same value so they fade together.
-        for (string in GARBAGE_SLOTS) {
-            spineObject.setSlotColorTransform(string, floatArrayOf(1f, 1f, 1f, v, 0f, 0f, 0f, 0f))
+        for (slot in GARBAGE_SLOTS) {
+            applySlotAlpha(slot, v)
+        }
+    }
+
+    /** Puts the same attachment on every slot of the group. */
+    private fun attachToSlots(slots: List<String>, attachment: String) {
+        for (slot in slots) {
+            spineObject.setAttachment(slot, attachment)
         }
     }
 
@@ -81,8 +86,7 @@
         if (myFirstEnter) {
             applyFishAlpha(0f)
             applyGarbageAlpha(0f)
-            spineObject.setAttachment("glare", "")
-            spineObject.setAttachment("glare_in_bucket", "")
+            attachToSlots(GLARE_SLOTS, "")
         }
         super.applyCommand(v)
     }
@@ -248,9 +252,7 @@
             // One junk item is drawn and put on both garbage slots, so they always show the same
             // item.
             val junkAttachment = JUNK_ITEMS.random()
-            for (string in GARBAGE_SLOTS) {
-                spineObject.setAttachment(string, junkAttachment)
-            }
+            attachToSlots(GARBAGE_SLOTS, junkAttachment)
             applyGarbageAlpha(1f)
             applyGarbageAlpha(-1f)
         }
@@ -271,51 +273,64 @@
                 // easeOut scales the alpha of the fish and both glares, and also weights the warm
                 // glow below.
                 val easeOut = Easing.pulse(lifeTimeSec, 60f, 0.5f)
-                val transform = ColorUtil.copy(spineObject.requestColorTransform())
-                landscape.context.applyLighting(transform, landscapeActor.getDistanceMeters(), "light")
-                val dst = ColorUtil.multiply(transform, ka.ColorTransform(1f, 1f, 1f, easeOut))
                 val elapsed = track.trackTime
                 if (elapsed < dur) {
-                    val glareDst = ColorUtil.multiply(dst, ka.ColorTransform(1f, 1f, 1f, 0.75f))
-                    spineObject.setSlotColorTransform("fish", dst, true)
-                    spineObject.setSlotColorTransform("glare", glareDst, true)
-                    spineObject.setSlotColorTransform("glare_in_bucket", ColorUtil.alphaTransform(0f))
-                    spineObject.setSlotColorTransform("fish_in_bucket", ColorUtil.alphaTransform(-1f))
+                    showGoldFish("fish", "glare", easeOut, 0.75f)
+                    hideBucketSlots()
                 } else {
                     val easeIn = Interpolation.normalize(elapsed, dur, track.trackDuration)
-                    val glareDst = ColorUtil.multiply(dst, ka.ColorTransform(1f, 1f, 1f, easeIn * 0.75f))
-                    spineObject.setSlotColorTransform("fish_in_bucket", dst, true)
+                    showGoldFish("fish_in_bucket", "glare_in_bucket", easeOut, easeIn * 0.75f)
                     spineObject.setSlotColorTransform("glare", ColorUtil.alphaTransform(0f))
-                    spineObject.setSlotColorTransform("glare_in_bucket", glareDst, true)
                     applyFishAlpha(-1f)
                 }
 
-                // The glow ramps by smoothStep between 192/30 = 6.4 s and 449/30 ≈ 14.97 s of
-                // track time. It is skipped entirely when reducedEffects is set.
-                val end = 449f / 30f
                 if (!DebugFlags.reducedEffects) {
-                    val start = 192f / 30f
-                    val glow = Interpolation.smoothStep(start, end, elapsed)
-                    val arr = spineObject.requestColorTransform()
-                    val add = ka.ColorTransform(1f, 0.9f, 0.3f, easeOut * glow * 0.5f)
-                    landscape.context.applyLighting(arr, landscapeActor.getDistanceMeters(), "ground")
-                    // Adds the warm tint (1, 0.9, 0.3) weighted by its alpha to the first three
-                    // entries of the object's transform. For example, easeOut 1 and glow 1 give
-                    // alpha 0.5, adding 0.5, 0.45 and 0.15. applyColorTransform then applies the
-                    // change.
-                    arr[0] += add.toArray()[0] * add.toArray()[3]
-                    arr[1] += add.toArray()[1] * add.toArray()[3]
-                    arr[2] += add.toArray()[2] * add.toArray()[3]
-                    spineObject.applyColorTransform()
+                    applyWarmGlow(easeOut, elapsed)
                 }
             } else {
                 // Ordinary fish show no glare in either place.
                 spineObject.setSlotColorTransform("glare", ColorUtil.alphaTransform(0f), true)
-                spineObject.setSlotColorTransform("glare_in_bucket", ColorUtil.alphaTransform(0f))
-                spineObject.setSlotColorTransform("fish_in_bucket", ColorUtil.alphaTransform(-1f))
+                hideBucketSlots()
             }
             // Runs on every frame in both branches, so the command's end follows track 0.
             waitForTrack(0, dt)
+        }
+
+        /**
+         * Lights the gold fish and its glare in the given pair of slots. alphaScale applies to
+         * both; the glare is scaled by glareAlpha on top of it.
+         */
+        private fun showGoldFish(fishSlot: String, glareSlot: String, alphaScale: Float, glareAlpha: Float) {
+            val transform = ColorUtil.copy(spineObject.requestColorTransform())
+            landscape.context.applyLighting(transform, landscapeActor.getDistanceMeters(), "light")
+            val dst = ColorUtil.multiply(transform, ka.ColorTransform(1f, 1f, 1f, alphaScale))
+            val glareDst = ColorUtil.multiply(dst, ka.ColorTransform(1f, 1f, 1f, glareAlpha))
+            spineObject.setSlotColorTransform(fishSlot, dst, true)
+            spineObject.setSlotColorTransform(glareSlot, glareDst, true)
+        }
+
+        /** Used whenever the bucket must show neither the gold fish nor its glare. */
+        private fun hideBucketSlots() {
+            spineObject.setSlotColorTransform("glare_in_bucket", ColorUtil.alphaTransform(0f))
+            spineObject.setSlotColorTransform("fish_in_bucket", ColorUtil.alphaTransform(-1f))
+        }
+
+        /**
+         * The glow ramps by smoothStep between 192/30 = 6.4 s and 449/30 ≈ 14.97 s of track time.
+         * update3 skips it entirely when reducedEffects is set.
+         */
+        private fun applyWarmGlow(alphaScale: Float, elapsed: Float) {
+            val glow = Interpolation.smoothStep(192f / 30f, 449f / 30f, elapsed)
+            val arr = spineObject.requestColorTransform()
+            landscape.context.applyLighting(arr, landscapeActor.getDistanceMeters(), "ground")
+            // Adds the warm tint (1, 0.9, 0.3) weighted by its alpha to the first three entries of
+            // the object's transform. For example, alphaScale 1 and glow 1 give alpha 0.5, adding
+            // 0.5, 0.45 and 0.15. applyColorTransform then applies the change.
+            val tint = ka.ColorTransform(1f, 0.9f, 0.3f, alphaScale * glow * 0.5f).toArray()
+            for (i in 0..2) {
+                arr[i] += tint[i] * tint[3]
+            }
+            spineObject.applyColorTransform()
         }
 
         override fun start() {
@@ -335,13 +350,7 @@
             }
             spineObject.setAttachment("fish", myFishAttachment)
 
-            if (myFishAttachment == "gold_fish") {
-                spineObject.setAttachment("glare", "fx_0003_glare_1")
-                spineObject.setAttachment("glare_in_bucket", "fx_0003_glare_1")
-            } else {
-                spineObject.setAttachment("glare", "")
-                spineObject.setAttachment("glare_in_bucket", "")
-            }
+            attachToSlots(GLARE_SLOTS, if (myFishAttachment == "gold_fish") "fx_0003_glare_1" else "")
 
             applyFishAlpha(1f)
             applyFishAlpha(-1f)
@@ -368,10 +377,11 @@
 
     companion object {
         /**
-         * Slot and attachment names used by the commands above; the getters below expose the same
-         * lists.
+         * Slot and attachment names used by the commands above; the getters below expose the
+         * garbage, junk and fish lists, while the glare slots stay internal.
          */
         private val GARBAGE_SLOTS = listOf("garbage", "garbage2")
+        private val GLARE_SLOTS = listOf("glare", "glare_in_bucket")
         private val JUNK_ITEMS = listOf("banka", "boot", "cola")
         private val FISH_TYPES = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
 
